The machinery type detail screen leaves a field visually empty when the type has no name, description or photo value. A blank label looks like a loading failure. Missing values should read as "Not specified", so users can tell that nothing was recorded.

At the moment displayAttMachineryType passes attMachineryType.getTypeName(), getTypeDesc() and getImgMachineryTypePhoto() straight to setText on their TextViews. When a type was saved without a description, or with only whitespace, the view shows nothing at all. When the getter returns null, TextView also renders an empty string. On a read-only detail screen that is ambiguous. The user cannot tell whether the record has no value or whether the screen failed to fill the field.

The fix belongs in this activity's display step, not in the model, because a placeholder is presentation text and the model's values may be saved or synced as they are. I want one small helper that takes a TextView and a value. It writes the value when it has visible content and writes a shared placeholder otherwise. Repeating an inline ternary three times would spread the blank-check logic around, and a later field would easily miss it. The placeholder text lives in one constant on the class so that all three fields agree. I am leaving the status line alone. Its text comes from the Lookups row, which is a different path.

The blank check treats null, an empty string and a whitespace-only string as missing, using trim().isEmpty(). A value like " Tractor " still shows as it is stored, untrimmed, so real data is never changed. For example, a type with name "Harvester" and description "" currently shows "Harvester" and an empty description line. After the change it shows "Harvester" and "Not specified". A null photo field goes from an empty line to "Not specified". The getters are probably String-typed, since their results already go to setText today. The helper takes a String, so that assumption still has to hold when this compiles.

A test should launch the activity with an AttMachineryType whose description is null and whose photo is "   ". It should assert that both TextViews read "Not specified" while the name shows its stored value unchanged. Nothing else about the screen changes: the missing-extra toast, the button handlers and the status lookup behave as before.

@@ -23,6 +23,8 @@
 public class AttMachineryTypeViewActivity extends AppCompatActivity {
     TextView tvUnqkey,tvTypeName,tvTypeDesc,tvLkpStatus,tvImgMachineryTypePhoto;
     Button btnAttMachineryTypeBack,btnAttMachineryTypeDelete,btnAttMachineryTypeEdit;
+    // Shown in place of a name, description or photo value that is missing or blank.
+    static final String NOT_SPECIFIED = "Not specified";
     LookupsRepo lookupsRepo;
     AttMachineryType attMachineryType;
     Notification notification;
@@ -90,12 +92,23 @@
 
         tvLkpStatus.setText(selectedLkpStatus.getLookupValue());
 
-        tvTypeName.setText(attMachineryType.getTypeName());
+        setTextOrPlaceholder(tvTypeName, attMachineryType.getTypeName());
 
-        tvTypeDesc.setText(attMachineryType.getTypeDesc());
+        setTextOrPlaceholder(tvTypeDesc, attMachineryType.getTypeDesc());
 
         // The photo field is shown as plain text in a TextView, not loaded as an image.
-        tvImgMachineryTypePhoto.setText(attMachineryType.getImgMachineryTypePhoto());
+        setTextOrPlaceholder(tvImgMachineryTypePhoto, attMachineryType.getImgMachineryTypePhoto());
 
     }
+
+    /**
+     * Shows the value as stored, or NOT_SPECIFIED when it is null, empty or only whitespace.
+     */
+    void setTextOrPlaceholder(TextView textView, String value){
+        if (value == null || value.trim().isEmpty()){
+            textView.setText(NOT_SPECIFIED);
+        } else {
+            textView.setText(value);
+        }
+    }
 }
